The main pager has no way to find the page that shows a given address. Code that wants to open the pager on a particular address has to scan the adapter's list itself. The obvious shortcut, indexOf on that list, matches by full equality, so a copy of the address taken before an edit finds no page. Meanwhile the diff that keeps the list up to date treats two addresses as the same entry when their ids match.

The adapter should answer "which page shows this address?" by address id, using the same rule as the diff. It should also give a clear "no such page" result when the address is absent.

Today the adapter is a thin holder around a public list of Address2. It creates a MainFragment per position, reports the count, and maps each position to an item id through the address's hashCode. Its nested AddressesDiffCallback decides identity by comparing addressId with == in areItemsTheSame. It decides equality of contents with equals in areContentsTheSame. The observer that feeds the adapter clears the list and refills it after computing that diff, so the list is the single source of which address sits on which page.

What is missing is the reverse lookup, from an address to its page. Anything that wants to show a given address, such as after one is picked elsewhere or after a list update when the pager should stay on the same place, has to loop over adapter.addresses by hand. The tempting shortcut is addresses.indexOf(address), but that goes through equals. Since areContentsTheSame relies on equals to spot edits, equals is probably content-based. A caller holding an address from before its name or coordinates changed would then get -1, even though the diff callback considers that very address still present at the same spot.

So the lookup belongs in the adapter, and it should use addressId, the identity the diff already uses. I considered keying on hashCode, because getItemId and containsItem do. But that id changes whenever the content changes, which is exactly the case where indexOf fails too. The diff's notion of "same item" is the one callers mean when they ask where an address is.

I will add positionOf(long addressId), a plain index loop that compares addresses.get(position).addressId == addressId and returns the first match. I will also add an overload positionOf(Address2) that simply delegates with address.addressId. The field is compared with == in the callback, so it is probably a numeric primitive. Passing it where a long is expected widens it, or unboxes and widens it, without changes elsewhere. A small containsAddress(long) wraps the check against the "absent" result for callers that only need a yes or no.

For the absent case I return RecyclerView.NO_POSITION rather than inventing a new constant. The adapter already depends on the recyclerview library through DiffUtil, and NO_POSITION is the value that library uses for "no adapter position". That means adding one import. The class comment should mention the lookup and the shared identity rule. areItemsTheSame should gain a short comment saying positionOf relies on the same rule, so anyone later changing how identity is decided changes both together.

Take a list whose addresses have ids 7, 12 and 3, in that order. At present the adapter offers nothing for "where is id 12", and indexOf with an edited copy of the id-12 address returns -1. With the new methods, positionOf(12) gives 1, the edited copy passed to positionOf(Address2) also gives 1, and containsAddress(12) is true. positionOf(5) gives RecyclerView.NO_POSITION, which is -1, and containsAddress(5) is false. If ids ever repeated, the first page with that id wins, though DiffUtil need not pair that same page.

Edge cases are few. An empty list returns NO_POSITION straight away. Passing a null Address2 to the overload would throw, like any other dereference in this class, and callers have no reason to pass one. Callers must check for NO_POSITION before handing the result to the pager, because -1 is not a valid page. Nothing existing changes: createFragment, getItemCount, getItemId, containsItem and both diff methods keep their behaviour. The observer's use of the public list and the callback constructor compiles as before.

A test should fill addresses with a few entries and check the positions returned for present ids, including the first and last. It should check NO_POSITION for an absent id and for an empty list, and check that an Address2 with a known id but different content is found at the original page. It should also check that containsAddress agrees with positionOf in both cases.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 /**
  * The main screen's pages: one MainFragment per address, in the order of addresses. The list is
  * filled by the observer of MainViewModel's state, which diffs it with AddressesDiffCallback.
+ * Pages can be looked up by address id with positionOf, which matches addresses by the same
+ * identity as the diff, so an address still finds its page after its contents change.
  */
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public final List<Address2> addresses = new ArrayList<>();
@@ -37,6 +40,32 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the page that shows the address with the given id, or RecyclerView.NO_POSITION if
+     * no page does. If several pages share the id, the first one is returned.
+     */
+    public int positionOf(long addressId) {
+        for (int position = 0; position < addresses.size(); position++) {
+            if (addresses.get(position).addressId == addressId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page that shows the given address, matched by its id only, or
+     * RecyclerView.NO_POSITION if no page does.
+     */
+    public int positionOf(Address2 address) {
+        return positionOf(address.addressId);
+    }
+
+    /** Whether some page shows the address with the given id. */
+    public boolean containsAddress(long addressId) {
+        return positionOf(addressId) != RecyclerView.NO_POSITION;
     }
 
     /** A page keeps its fragment while its address stays in the list, wherever it moves. */
@@ -74,6 +103,7 @@
             return newAddresses.size();
         }
 
+        /** Same address when the ids match; positionOf relies on the same rule. */
         @Override
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
             return oldAddresses.get(oldPosition).addressId == newAddresses.get(newPosition).addressId;
